When a device attribute could not be collected, its value reports only a short code such as RE03 in the place where data would be. Code that receives a list of attributes cannot ask for the reason itself; it has to compare strings, and the code means nothing to a person reading it. We want to find out why a single attribute has no data, to have a readable text for each reason, and to get an overview of which attributes are missing for which reason. The codes and values reported today must stay exactly as they are.

An attribute that cannot be read from the device still gets a value, and that value carries a reason instead of data. The comment on getValue() states the rule: the reason wins, and what comes back is its code, such as RE03. That suits a report that needs a compact marker in the data slot. It does not suit code inside the program that wants to react to the reason, because getValue() returns a plain Object and the code arrives as an ordinary string.

The existing hasValue() does half the job. It is true when stringValue or list is set, so a caller can learn that data is absent. It cannot say why. To go further the caller must take the result of getValue(), treat it as a string and compare it with the code of each NoValueReason constant. That repeats knowledge the enum already has, and nothing forces the caller to check hasValue() first.

Skipping that check has a cost. Suppose a value is built from PERMISSION_NOT_GRANTED: getValue() gives "RE03" and hasValue() gives false. Now suppose a device setting really contains the text "RE03": getValue() gives "RE03" again, but hasValue() is true. From getValue() alone the two are identical. With getNoValueReason() the first gives PERMISSION_NOT_GRANTED and the second gives null, so the difference is plain without touching what getValue() returns.

The need is real in this program. The gathering code assigns a Value to each attribute and uses all four reasons: market restriction, missing permission, unsupported platform version and a null or blank result. The success callbacks then hand over a List of Attribute. Whoever receives that list is the natural place to ask which attributes are missing and why, and today that answer has to be rebuilt from strings.

One case needs a decision. The comment on getValue() says the string may be null, so a Value can hold neither data nor a reason, for instance when it is built from a null String. If the accessor simply handed out the stored reason, such a Value would say it has no data and also give no reason, and an overview would silently drop it. I prefer a firm rule: getNoValueReason() is null exactly when hasValue() is true. The empty case therefore counts as VALUE_IS_NULL_OR_BLANK, which is literally what happened.

That choice makes getNoValueReason() and getValue() differ in one spot, because getValue() keeps returning null for the empty Value and does not start returning "RE04". I leave it that way on purpose. What getValue() returns probably ends up in the reported device data, and a new code appearing there would be a change nobody asked for. The comment on the new accessor spells the difference out. An empty list is a separate matter: list is not null, so hasValue() is true and there is no reason.

For a readable text I give each constant a description next to its code, so that the four reasons and their meanings sit together. The alternative is to derive a text from the constant name, by lowering the case and replacing underscores, but that ties wording shown to people to an identifier. Overriding the string form of the enum would be worse, since any place that already prints a reason would change its output. A separate getDescription() leaves the constant names and getCode() as they are.

On Attribute itself the value stays null until it is assigned, so asking through value() would need a check at every call. A method noValueReason() on the attribute takes care of that and returns null while nothing has been assigned. This means null covers two situations, data present and not gathered yet. I accept that, because value() already separates them, and inventing a fifth reason for the second situation would put a constant without a reported meaning among the real codes.

The overview is a static method, namesByNoValueReason(), that takes any Iterable of attributes and returns the affected names under each reason. It only needs the attributes, so it belongs beside them and not with one of the callers. I use an EnumMap, which keeps the reasons in declaration order, RE01 to RE04, and the names keep the order in which the attributes are passed. A reason that affects nothing has no entry, so an empty map means that no attribute in the input is recorded as missing.

As an example, take four attributes named A, B, C and D. A holds the string "en", B and D were refused for lack of permission, and C came back blank. Today getValue() gives "en", "RE03", "RE04" and "RE03" in the order A, B, C, D, and the rest is up to the caller. With the overview, PERMISSION_NOT_GRANTED maps to B and D, and VALUE_IS_NULL_OR_BLANK maps to C. The text for the first is "Permission not granted". The four getValue() results are the same as before.

Compatibility is mostly a matter of adding and not altering. No constructor of Value is added, which matters because another overload could change how an existing call with a null argument resolves. The enum constructor does take a second argument, but only the constants can call it. One thing still has to be checked: if some serialiser walks the getters of Value, a new getter would show up in its output. I think that is unlikely here, since the codes are meant to be read through getValue().

Tests should pin down the rule that a reason is present exactly when hasValue() is false: for a string, for an empty list, for each of the four reasons, and for a null String, where getValue() must still be null. A gathered "RE03" must give no reason. For the overview, I want a mixed input with an unassigned attribute in it, checking that this one is left out, that names keep their order, and that reasons come in declaration order whatever the order of the input. The four codes deserve an explicit assertion too.

@@ -1,12 +1,16 @@
 /*
  * Holds one device attribute: its name, its annotation and the reflected Method, plus a Value that
  * stays null until assigned. A Value carries a string, a list, or a NoValueReason whose code is
- * reported in place of data.
+ * reported in place of data. The reason can also be read as such, for one attribute or grouped over
+ * many.
  */
 package com.brirara.android;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This helper class supports key-value pattern, common expected types
@@ -36,6 +40,18 @@
         }
 
         /**
+         * Why there is no data; null exactly when hasValue() is true. A Value with neither data nor
+         * a reason, such as one built from a null String, counts as VALUE_IS_NULL_OR_BLANK here,
+         * although getValue() returns null for it.
+         */
+        public NoValueReason getNoValueReason() {
+            if (hasValue()) {
+                return null;
+            }
+            return noValueReason != null ? noValueReason : NoValueReason.VALUE_IS_NULL_OR_BLANK;
+        }
+
+        /**
          * A List is stored without checking its elements; anything else is cast to String, so
          * another type throws ClassCastException.
          */
@@ -53,7 +69,8 @@
 
         /**
          * The reason wins: a reason-built Value yields its code, such as RE03. Otherwise the list
-         * is returned if set, else the string, which may be null.
+         * is returned if set, else the string, which may be null. A gathered string can look like a
+         * code; getNoValueReason() tells them apart.
          */
         public Object getValue() {
             if (noValueReason != null) {
@@ -72,19 +89,28 @@
 
         public enum NoValueReason {
 
-            MARKET_OR_REGIONAL_RESTRICTION("RE01"),
-            NOT_SUPPORTED_BY_PLATFORM_VERSION("RE02"),
-            PERMISSION_NOT_GRANTED("RE03"),
-            VALUE_IS_NULL_OR_BLANK("RE04");
+            MARKET_OR_REGIONAL_RESTRICTION("RE01", "Restricted by market or region"),
+            NOT_SUPPORTED_BY_PLATFORM_VERSION("RE02", "Not supported by the platform version"),
+            PERMISSION_NOT_GRANTED("RE03", "Permission not granted"),
+            VALUE_IS_NULL_OR_BLANK("RE04", "Value is null or blank");
 
             private String code;
+            private String description;
 
             public String getCode() {
                 return code;
             }
 
-            NoValueReason(String code) {
+            /**
+             * Text for people to read; getCode() is what gets reported.
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            NoValueReason(String code, String description) {
                 this.code = code;
+                this.description = description;
             }
         }
     }
@@ -105,9 +131,40 @@
         return name;
     }
 
+    /**
+     * Why this attribute has no data. Null when it has data and also while no Value is assigned;
+     * value() tells those two apart.
+     */
+    public Value.NoValueReason noValueReason() {
+        return value != null ? value.getNoValueReason() : null;
+    }
+
     public Attribute(String name, AttrGatheringMethod annotation, Method method) {
         this.name = name;
         this.annotation = annotation;
         this.method = method;
     }
+
+    /**
+     * Groups the names of attributes without data by reason. Reasons come in declaration order,
+     * names in the order of the given attributes; a reason that affects none has no entry.
+     * Attributes with no Value assigned yet are left out.
+     */
+    public static Map<Value.NoValueReason, List<String>> namesByNoValueReason(
+            Iterable<Attribute> attributes) {
+        Map<Value.NoValueReason, List<String>> namesByReason =
+                new EnumMap<>(Value.NoValueReason.class);
+        for (Attribute attribute : attributes) {
+            Value.NoValueReason reason = attribute.noValueReason();
+            if (reason != null) {
+                List<String> names = namesByReason.get(reason);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByReason.put(reason, names);
+                }
+                names.add(attribute.name);
+            }
+        }
+        return namesByReason;
+    }
 }
